The tab adapter breaks when the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the tab fragments that were already added, but the adapter starts again with an empty record and adds fresh copies into the same container. The old and new fragments then overlap, and the restored ones can never be hidden. After recreation, tabs should pick up the fragments the system restored and keep showing exactly one of them. Two tab groups in the same activity must not take over each other's fragments.

Today the constructor stores the caller's list as it is and starts with an empty `mAdded` and `mCurrentTab` at -1. `showTab` hides only `mFragments.get(mCurrentTab)` and adds each unknown fragment with `transaction.add(mContentId, fragment)`, with no tag. That works for one lifetime of the activity. The fragment manager, however, saves and restores every added fragment, including whether it was hidden. The adapter itself keeps nothing. Callers probably build a new adapter, with a new list of new fragment instances, every time their view is created. That means after recreation nothing connects the restored fragments to the new adapter.

Here is a concrete case. Before a rotation, the user has visited tab 0 and then tab 2, so the container holds fragment 0 hidden and fragment 2 shown. After recreation the manager restores both. The new adapter sees the checked button, and since the RadioGroup's own state is probably restored only after the view is built, that is likely still the first button. `showTab(0)` finds the new instance of fragment 0 missing from the empty `mAdded` and adds it. Now the restored fragment 2 and the new fragment 0 are both visible. When the RadioGroup later restores the check on button 2, `onCheckedChanged` calls `showTab(2)`. That hides the new fragment 0 and adds a new fragment 2, so two fragment 2s are visible and the restored one can never be hidden again.

The fix needs a way to find the restored fragments, and fragment tags are the natural way. Each fragment gets a tag derived from its index when it is added. On construction the adapter asks the fragment manager for each tag. If the manager has one, that restored instance replaces the caller's fresh one at that index and goes straight into `mAdded`. `showTab` then shows it instead of adding a duplicate. In the example above, the restored fragments 0 and 2 are adopted. `showTab(0)` shows fragment 0 and hides fragment 2. The later check on button 2 flips them back. Nothing new is added, and exactly one fragment is visible at each step.

The tag must include `mContentId`. Both known callers pass `getActivity()`, so their tab fragments share the activity's fragment manager. One uses `R.id.entrust_tab` and the other `R.id.law_tab`. A tag built from the index alone would let one adapter adopt the other's fragment at the same position. A fixed class-name prefix plus the container id plus the index keeps the tags apart, and it is stable across recreation, which is what matters.

`showTab` must also hide more than the fragment at `mCurrentTab`. After a restore, `mCurrentTab` starts at -1, but a restored fragment can come back visible, as fragment 2 does in the example. The reliable rule is to hide every fragment in `mAdded` except the one being shown. Hiding a fragment that is already hidden does nothing in the support library, so the loop is harmless in the normal case too. It also guards against any other drift between `mCurrentTab` and what the manager actually shows.

Replacing entries must not touch the caller's list, because the caller may still use it. The constructor therefore copies it with `new ArrayList<>(fragments)`. Callers keep passing the same arguments and get the same behaviour on a first start. The only visible difference after recreation is that the adapter shows the restored instances instead of the ones in the caller's list. Those are the instances that carry the saved state, which is the point. A caller that holds on to its own list entries after a restore would be holding fragments that are never attached. That was already true in effect before, since those instances overlapped stale ones.

I considered checking that a restored fragment has the same class as the caller's entry before adopting it. Within one build, though, the list is built the same way each time. Saved fragment state also does not survive an app update with a changed layout of tabs. The check would guard a case that does not really occur, so I adopt by tag alone.

Another option is to save `mCurrentTab` through an instance-state bundle. The adapter has no lifecycle hook for that, and the callers' constructor call would have to change. The fragment manager already holds the authoritative state, and the RadioGroup probably restores its own check, so asking the manager by tag needs no new API and no caller change.

The lookup runs in the constructor, right before the first `showTab`. The restore happens in the activity's `onCreate`, and callers build the adapter from a fragment's view creation, so the restored fragments are already in the manager by then. Fragments whose adding is still a pending commit are not restored ones, so nothing is lost by not seeing them. The class comment needs a sentence about recreation, and the `mFragments` and `mAdded` comments need to say they may hold restored instances.

A test should start an activity with two tabs, select the second, recreate the activity and rebuild the adapter with fresh fragment instances. It should assert that the container holds exactly two fragments and that only one is visible, and that the visible one is the fragment instance restored for the checked tab. A second test should place two adapters with different container ids in one activity, recreate it, and check that each adapter adopts only its own fragments.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -15,18 +16,24 @@
  * the list, and shows the matching fragment in the container whenever the checked button changes.
  * Each fragment is added on its first selection, then only hidden and shown, so it keeps its
  * state. The fragment of the button checked at construction (the first one if none is) shows
- * at once.
+ * at once. When the activity is recreated, the fragments the fragment manager restores are
+ * found again by their tags and used in place of the new ones in the list, so no tab is added
+ * twice.
  */
 public class MainTabFragmentAdapter implements RadioGroup.OnCheckedChangeListener {
 
     private FragmentActivity mActivity;
+    /**
+     * Own copy of the caller's list; an entry is swapped for the restored instance when the
+     * fragment manager brings one back.
+     */
     private List<Fragment> mFragments;
     private int mContentId;
     private RadioGroup mRadioGroup;
 
     /**
-     * Fragments already handed to the fragment manager; a commit runs later, so isAdded can't
-     * tell yet.
+     * Fragments already handed to the fragment manager, restored ones included; a commit runs
+     * later, so isAdded can't tell yet.
      */
     private List<Fragment> mAdded = new ArrayList<>();
 
@@ -37,10 +44,11 @@
 
     public MainTabFragmentAdapter(FragmentActivity activity, List<Fragment> fragments, int contentId, RadioGroup radioGroup) {
         mActivity = activity;
-        mFragments = fragments;
+        mFragments = new ArrayList<>(fragments);
         mContentId = contentId;
         mRadioGroup = radioGroup;
 
+        restoreFragments();
         int index = indexOfButton(radioGroup.getCheckedRadioButtonId());
         showTab(index < 0 ? 0 : index);
         radioGroup.setOnCheckedChangeListener(this);
@@ -54,23 +62,49 @@
         }
     }
 
+    /**
+     * Takes over the fragments the fragment manager brought back after the activity was
+     * recreated, so they are shown and hidden again instead of being added a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                mFragments.set(i, restored);
+                mAdded.add(restored);
+            }
+        }
+    }
+
     private void showTab(int index) {
         if (index >= mFragments.size()) {
             return;
         }
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0) {
-            transaction.hide(mFragments.get(mCurrentTab));
+        Fragment fragment = mFragments.get(index);
+        // Hide every other tab, not just mCurrentTab: restored fragments may come back visible.
+        for (Fragment added : mAdded) {
+            if (added != fragment) {
+                transaction.hide(added);
+            }
         }
-        Fragment fragment = mFragments.get(index);
         if (mAdded.contains(fragment)) {
             transaction.show(fragment);
         } else {
-            transaction.add(mContentId, fragment);
+            transaction.add(mContentId, fragment, tagOf(index));
             mAdded.add(fragment);
         }
         transaction.commit();
         mCurrentTab = index;
+    }
+
+    /**
+     * Tag of the fragment at this index; the container id keeps the tags of two adapters in one
+     * activity apart.
+     */
+    private String tagOf(int index) {
+        return "MainTabFragmentAdapter:" + mContentId + ":" + index;
     }
 
     /**
